When segments come out uneven, the row ends short of its container, or it runs past the space it was given, the segmented control's measure step leaves no trace of why. Finding the cause means attaching a debugger to a layout pass. We want diagnostic log output that shows the incoming constraints, the width each segment gets, any leftover or overflow, and what is placed in which layout direction. It must be off by default and cheap when off, because measurement runs often. Sizes, positions and the reported segment layout info must stay exactly as they are.

The measure policy makes several quiet decisions, and each can surprise someone looking at the screen. When it finds no usable width it falls back to a reference width of 0. In Fill mode it rounds the share of each segment down, and a child wider than its share keeps its own width. In Scrollable mode it fixes each child to its max intrinsic width and ignores the parent's maxWidth. The comments admit all of this, but nothing at runtime says which case has occurred.

The symptoms look alike from outside. A row that overflows may have one long title in Fill mode, or a Scrollable list inside a bounded parent. Uneven segments may come from a wide child or from a reference width of 0. To tell them apart I need the constraints, the reference width, the segment widths and the final row size from the same pass, so those are the values I want to write out.

Take Fill with maxWidth = 301, minWidth = 0 and four segments whose natural widths are 40, 50, 120 and 60 px. The share is 301 / 4 = 75, so the measured widths are 75, 75, 120 and 75, which sum to 345. Assuming the row height is below 345, the row is 345 px wide, and today that is all anyone learns, by looking at it. With the logging enabled, the fill message gives segmentWidth=75 and remainder=1, the next one says segment 2 is 120 px wide against a share of 75 px, and the size message says the row is 44 px wider than maxWidth=301.

Now take Fill with an unbounded width and minWidth = 0. The reference width is 0, so every child gets a minWidth of 0 and the segments settle at their own widths. Listing every one of them as over its share of 0 px would be noise. In that case logFillResult writes one message saying that the reference width is 0, followed by the measured widths, and returns. The measure message before it already contains the full constraints, which explain where the 0 comes from.

For the output I choose java.util.logging rather than android.util.Log. It is part of the platform's class library, needs no new dependency, and also works in plain JVM unit tests, where the stubbed Android Log class throws unless the build is configured otherwise. A test can attach a Handler to the logger and read the messages. I name the logger with a literal string, so its name does not depend on whether a build renames classes, and I hold it in a file-level val, because java.util.logging keeps only weak references to loggers and a level set on a collected logger would be lost.

The other route is to pass a diagnostics callback through the constructor. I decide against it because Segmented.kt constructs this class, and one more lambda parameter could change which parameter a trailing lambda binds to, or force that call to change. A logger leaves the constructor alone and still lets someone switch the output on from anywhere in the app.

Everything goes out at Level.FINE, including the overflow messages. I consider WARNING for overflow, but the policy can measure on every frame while something animates, and a warning repeated at that rate would bury the rest of the log. Suppressing repeats would require mutable state in the policy, which is a poor trade for a diagnostic. FINE is below the usual default level of INFO, so an ordinary build prints nothing.

The cost when the level is off also matters. Logger has overloads that take a Supplier, but those depend on a newer Android API level and allocate a lambda. I use a private inline logDebug that checks isLoggable first and builds the string only afterwards. With logging off, what remains is a level check per message, plus a few integer comparisons in logSizeResult and one pass over the placeables in logFillResult. That is negligible next to measuring the children.

In Scrollable mode I log the intrinsic width of each segment before measuring it, not after. If Constraints.fixedWidth or the child itself then fails on a strange width, the last message already names the segment and the value. This needs an index, so map becomes mapIndexed; the order of measurement and the resulting list are the same. For intrinsic widths of 140, 140 and 90 px in a parent with maxWidth = 300, the size message then reports a row of 370 px, which is 70 px too wide, again assuming a smaller height.

The size check compares the final row with constraints.maxWidth and constraints.maxHeight. An unbounded maximum is Constraints.Infinity, which is Int.MAX_VALUE, so no row size can exceed it and the check needs no special case. I compare finalWidth and not the sum of the items, because coerceAtLeast(finalHeight) can also push the row past its maximum. The uncovered value, the row width minus the items width, makes the opposite case visible. In a 301 px row holding four 75 px segments it is 1.

At placement I log the measured widths together with layoutDirection, just before the layout info callback. The offsets are running sums of those widths, so the widths are enough to rebuild them. The direction matters because placeRelative mirrors the actual position in RTL while the reported offset stays start-based, so an indicator on the wrong side is otherwise hard to explain. This message repeats on every placement pass, just as the callback does. I use the placeables rather than the text form of SegmentLayoutInfo, since I would have to check whether that type prints anything useful.

A test should set the logger to FINE, attach a recording Handler, measure the 301 px example and check that the messages contain the share of 75, the remainder of 1, segment 2 and the excess of 44. A second case should cover the unbounded Fill row and expect the message about a reference width of 0 with no per-segment complaints. A third should run the same inputs at the default level, expect no messages, and confirm that the row size and the reported layout info equal those obtained with logging on. That last comparison guards the requirement that the diagnostics only observe.

@@ -6,10 +6,18 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held in a val because java.util.logging keeps only weak references to its loggers.
+private val segmentedMeasureLogger: Logger = Logger.getLogger("SegmentedMeasurePolicy")
 
 /**
  * Custom measure policy for segmented control.
  * Handles measurement and placement of segment items in different fill behaviors.
+ *
+ * To see why a row is uneven, too short or too wide, set the "SegmentedMeasurePolicy" logger
+ * to [Level.FINE]. Nothing is logged above that level.
  */
 internal class SegmentedMeasurePolicy(
     private val fillBehavior: FillBehavior,
@@ -34,6 +42,10 @@
             // Otherwise, unknown width
             else -> 0
         }
+        logDebug {
+            "measure: fillBehavior=$fillBehavior, items=${measurables.size}, " +
+                "constraints=$constraints, referenceWidth=$totalWidthConstraint"
+        }
         val measuredItems = when (fillBehavior) {
             // Integer division drops the remainder. For example, 301 px over 4 items gives 75
             // each, and the row ends 1 px short of the container. A child wider than its share
@@ -52,6 +64,7 @@
         val finalHeight = maxOf(maxHeight, constraints.minHeight)
         // Width never falls below height, so an empty list still lays out as a minHeight square.
         val finalWidth = maxWidth.coerceAtLeast(finalHeight) // ensure min square size
+        logSizeResult(constraints, totalItemsWidth, finalWidth, finalHeight)
         return layout(finalWidth, finalHeight) {
             var xOffset = 0
             measuredItems.forEach { placeable ->
@@ -61,6 +74,9 @@
             // This runs on every placement pass. Offsets are recomputed in the same order as
             // placement, so the entries line up with the children. In RTL, placeRelative mirrors
             // the actual position, but left stays a start-based offset.
+            logDebug {
+                "place: widths=${describeWidths(measuredItems)}, layoutDirection=$layoutDirection"
+            }
             onSegmentLayoutInfoChange(createSegmentLayoutInfoList(measuredItems))
         }
     }
@@ -75,16 +91,20 @@
         val childConstraints = Constraints(
             minWidth = segmentWidth,
         )
-        return measurables.map { measurable ->
+        val placeables = measurables.map { measurable ->
             measurable.measure(childConstraints)
         }
+        logFillResult(placeables, totalWidth, segmentWidth)
+        return placeables
     }
     /**
      * Measure in scrollable mode - each item uses its intrinsic/preferred width.
      */
     private fun measureScrollable(measurables: List<Measurable>): List<Placeable> {
-        return measurables.map { measurable ->
+        return measurables.mapIndexed { index, measurable ->
             val itemWidth = measurable.maxIntrinsicWidth(androidx.compose.ui.unit.Constraints.Infinity)
+            // Logged before measuring, so the width is known even if measuring fails.
+            logDebug { "scrollable: segment $index has intrinsic width $itemWidth px" }
             // The fixed width equals the max intrinsic width, so titles never wrap. The parent's
             // maxWidth is ignored, and the row can overflow its container.
             measurable.measure(
@@ -112,4 +132,66 @@
             }
         }
     }
+    /**
+     * Log how the reference width was shared out, and which segments are wider than their share.
+     */
+    private fun logFillResult(
+        placeables: List<Placeable>,
+        totalWidth: Int,
+        segmentWidth: Int,
+    ) {
+        if (totalWidth == 0) {
+            logDebug { "fill: reference width is 0, widths=${describeWidths(placeables)}" }
+            return
+        }
+        logDebug {
+            "fill: segmentWidth=$segmentWidth, " +
+                "remainder=${totalWidth - segmentWidth * placeables.size}"
+        }
+        placeables.forEachIndexed { index, placeable ->
+            if (placeable.measuredWidth > segmentWidth) {
+                logDebug {
+                    "fill: segment $index is ${placeable.measuredWidth} px wide, " +
+                        "its share is $segmentWidth px"
+                }
+            }
+        }
+    }
+    /**
+     * Log the final row size, and by how much it exceeds the incoming constraints.
+     */
+    private fun logSizeResult(
+        constraints: Constraints,
+        itemsWidth: Int,
+        rowWidth: Int,
+        rowHeight: Int,
+    ) {
+        logDebug {
+            "size: row=${rowWidth}x$rowHeight px, itemsWidth=$itemsWidth, " +
+                "uncovered=${rowWidth - itemsWidth}"
+        }
+        // An unbounded maximum is Int.MAX_VALUE, so these checks never fire for it.
+        if (rowWidth > constraints.maxWidth) {
+            logDebug {
+                "size: row is ${rowWidth - constraints.maxWidth} px wider " +
+                    "than maxWidth=${constraints.maxWidth}"
+            }
+        }
+        if (rowHeight > constraints.maxHeight) {
+            logDebug {
+                "size: row is ${rowHeight - constraints.maxHeight} px taller " +
+                    "than maxHeight=${constraints.maxHeight}"
+            }
+        }
+    }
+    private fun describeWidths(placeables: List<Placeable>): String =
+        placeables.joinToString(prefix = "[", postfix = "]") { it.measuredWidth.toString() }
+    /**
+     * Inline, so the message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (segmentedMeasureLogger.isLoggable(Level.FINE)) {
+            segmentedMeasureLogger.fine(message())
+        }
+    }
 }
